When the banner is rebound with a new ad list, page 0 can show leftovers from the previous binding. The count keeps the old page number, the name can stay hidden, the new flag keeps its old fade state, and count and flag stay hidden after a tide diet binding. The first page should look the same as any page reached by swiping.

In `bindAds`, page 0 gets only its name text. Everything else a page shows comes from `onPageSelected`: the count as position + 1, the name's visibility (GONE for an empty name), and the new flag's alpha. `bindAds` resets `currentPosition` to 0 and calls `setCurrentItem(0)` on the indicator, but the pager is probably already on item 0 after `setAdapter`. In that case no page change is dispatched and `onPageSelected(0)` never runs. A second problem is that the tide diet branch sets `countText` and `newFlagView` to GONE, and the other branch never sets them visible again. A later binding of another type therefore keeps them hidden.

For example, say the user swiped to page 3 of an earlier list and that ad was new. A rebind with a list whose first ad is not new and has a name leaves `countText` reading "3" and the flag at alpha 1. After the fix it reads "1" and the flag alpha is 0. Similarly, if the earlier page had an empty name, `nameText` is GONE and today only its text changes, so the new name stays hidden. After the fix it becomes VISIBLE.

I could call `onPageSelected(0)` from `bindAds`, but that would run the 200 px slide-in on binding. It would also skip the flag update for an unnamed first ad, because that branch skips both animations. Instead I apply the state of page 0 directly, using the same rules. The count is "1". An empty name hides `nameText`; otherwise the name is set and shown. The flag alpha is 1 for a new ad and 0 otherwise. I set the alpha with a zero-duration `ObjectAnimator`, the animation library the file already uses, so no new import is needed. It only changes alpha, so for tide diet the flag still stays GONE.

In the non-tide branch I make `countText` and `newFlagView` VISIBLE before attaching the circle indicator. This undoes an earlier tide diet binding, and on a first binding it leaves views that are probably already visible as they are. I leave the icon indicator's visibility alone, since its initial layout state still has to be checked. A test should bind a tide diet list and then a plain list, and check that count and flag are visible, the count reads "1", and the flag alpha matches the first ad's `isNew`.

@@ -95,7 +95,19 @@
 		currentPosition = 0;
 		adPager.setOffscreenPageLimit(ads.size());
 		if (ads != null && ads.size() > 0) {
-			nameText.setText(this.ads.get(0).getName());
+			// Page 0 gets the same name, count and flag state that onPageSelected gives other
+			// pages, since selecting page 0 again does not necessarily fire onPageSelected.
+			AdInfo first = this.ads.get(0);
+			countText.setText(String.valueOf(1));
+			if (TextUtils.isEmpty(first.getName())) {
+				nameText.setVisibility(View.GONE);
+			} else {
+				nameText.setText(first.getName());
+				nameText.setVisibility(View.VISIBLE);
+			}
+			ObjectAnimator.ofFloat(newFlagView, "alpha", first.isNew() ? 1.0f : 0.0f)
+					.setDuration(0)
+					.start();
 		}
 		// The tide diet type hides count and flag and shows the icon indicator. Other types attach
 		// the circle indicator but leave it INVISIBLE, so it still tracks the pager and takes up
@@ -108,6 +120,8 @@
 			iconIndicator.setOnPageChangeListener(this);
 			iconIndicator.setCurrentItem(0);
 		} else {
+			countText.setVisibility(View.VISIBLE);
+			newFlagView.setVisibility(View.VISIBLE);
 			circleIndicator.setVisibility(View.INVISIBLE);
 			circleIndicator.setViewPager(adPager);
 			circleIndicator.setOnPageChangeListener(this);
